Reading all device statuses page by page does not work today. Every all-device status reply empties devList before storing its entries, so after asking for the page at start index 0 and then the page at a later index, only the last page's devices are left. The device list query already keeps earlier pages when the start index moves forward. Status pages should behave the same way. A list page must not merge into a status page, or a status page into a list page. Callers also need a public switch to turn page keeping off, so that every list or status reply starts from an empty devList.

The list and all-status replies share devList, but they handle paging differently. In the queryDevList branch, devList is cleared only when queryDevStartIndex is not greater than lastDevListStartIndex. That index starts at Integer.MAX_VALUE, so the first list reply always clears, and a reply for a later start index keeps what earlier pages stored. The queryAllDevStatus branch clears devList unconditionally before it reads hasReturnDevCount and toBeReturnDevCount. Its own comment says so: "a status reply always starts from an empty devList".

Both queries put queryDevStartIndex and queryDevCount on the wire, so the status query is clearly meant to be paged. In practice that paging is useless. Take a status query at start 0 whose reply holds devices 1 and 2, followed by a query at start 2 whose reply holds devices 3 and 4. After the second reply, devList holds only 3 and 4. A caller that wants every device's state must copy each page out before sending the next query. The list query already spares callers that work.

The obvious fix is to copy the list branch's if/else into the status branch. On its own, though, that would share lastDevListStartIndex between the two queries, and the pages would mix. Suppose a list page at 0 is followed by a status page at 10. The status reply would see 10 > 0, keep the plain DeviceBase entries from the list reply, and add the typed subclasses next to them. The result is a devList that belongs to neither query, where some entries have no state decoded. The reverse case is already possible today. A status reply at 0 sets nothing, so a list page at 10 that follows an earlier list page at 0 keeps the status subclasses and overwrites only the ids it repeats.

My solution is to remember which paged sub-command produced the last page, along with its start index. devList survives a reply only if the reply comes from the same paged query as the last one and its start index moves forward. One private helper, beginDevPage, does this. It takes the sub-command of the reply being parsed and creates devList if it is null. It clears devList when page keeping is off, when the sub-command differs from lastPagedQuerySubCmd, or when queryDevStartIndex <= lastDevListStartIndex. Then it records both values. The list branch and the status branch each call it in place of their inline logic. That keeps a single rule in a single place, so the two branches cannot drift apart again.

For the list query alone, nothing changes. The first list reply still clears, because lastPagedQuerySubCmd starts as null and no longer matches, where before the comparison against Integer.MAX_VALUE did the clearing. Pages at 0 and then 10 still keep the first page, and a later query at 0 still clears. The only difference for list callers is the cross-query case. A list page at 0, then a status reply, then a list page at 10 used to leave the status entries in devList. Now the list page at 10 starts empty, because the last paged reply was a status reply. That is the intended separation, and the task states it.

The public switch is a boolean, keepEarlierDevPages, and it defaults to true. True matches today's list behaviour and gives the new status behaviour. False makes every list or status reply start from an empty devList. This restores the old status behaviour for callers that relied on it, and it gives list callers something they cannot get today. A plain public field fits the class, whose settings are all public fields such as querySubCmd, queryDevStartIndex and selectScene. A method would be out of place here.

The other devList writers stay outside the paging rule. queryDevfixedInfo and queryOneDevStatus put one entry into devList without clearing it, and they do not touch the page tracker. A single status refresh between two status pages therefore does not break the paging. This fits what those replies are for: they update one device in whatever list the caller already has. A ControlDev reply only updates an existing entry, so it is not affected either.

The helper records the tracker before any entries are parsed, just as the list branch records lastDevListStartIndex before its loop today. If a page fails halfway with CONTROLLER_BytesBufErr because of an unknown type, the entries stored before the failure stay in devList, and the next page is still compared against the failed page's start index. That matches the existing list behaviour and the documented "entries stored earlier in the same reply stay in devList" for status replies.

Besides the two branches, several comments have to change because they would become false. The class header should say that paged list and status replies keep earlier pages of the same query. The devList doc gets the same note. The queryDevStartIndex doc says the start index decides whether "a list reply" clears devList, and that must now say a list or status reply. The status branch comment about always starting empty is replaced, and the list branch comment keeps its worked example about pages at 0 and 10. The tracker field doc must describe both values it now holds. No wire format changes: packing is untouched, and the reply layouts are read exactly as before.

To make the examples concrete: with the default setting, a status page at 0 with devices 1 and 2 followed by a status page at 2 with devices 3 and 4 now leaves four entries, where today it leaves two. A further status query at 0 clears back to that page's devices. A list page at 0 with devices 1 and 2, followed by a status page at 2 with devices 3 and 4, leaves only 3 and 4, because the sub-command changed. A device id repeated across pages is replaced by put, as before. With keepEarlierDevPages set to false, list pages at 0 and then 10 leave only the second page, where today they would keep both.

A test should pin down four cases. The first is the two-page status case above, including the typed classes of the kept entries. The second is the list-then-status switch clearing devList. The third is that list paging is unchanged: pages at 0 and 10 are kept, and a later 0 clears. The fourth is that setting keepEarlierDevPages to false makes each page start empty for both queries. The existing gateway tests, for SelectScene packing and the DeleteDev reply, never touch these branches, so they keep their results.

@@ -5,7 +5,8 @@
  * DeviceControl message. parseData checks the head, branches on the reply's message type and first
  * content value, and updates the sub-command fields, status flags, gateWay and devList. devList is
  * keyed by device id and shared by both directions. A ControlDev frame can only be built for a
- * device already in devList, for example one stored while parsing a list or status reply.
+ * device already in devList, for example one stored while parsing a list or status reply. Paged
+ * list and all-device status replies keep the devices of earlier pages of the same query.
  */
 package com.ixralin.protocol.siterwell;
 
@@ -38,15 +39,23 @@
 	public Gateway gateWay = new Gateway();
 	/**
 	 * Keyed by devID. List and fixed-info replies store plain DeviceBase entries, while status
-	 * replies store the subclass that matches the device type.
+	 * replies store the subclass that matches the device type. A list or all-device status reply
+	 * for a later start index keeps the entries of earlier pages of the same query, unless
+	 * keepEarlierDevPages is false.
 	 */
 	public SparseArray<DeviceBase> devList = new SparseArray<DeviceBase>();
 	
 	/**
 	 * Both values go out as shorts in list and status queries. The start index also decides
-	 * whether a list reply clears devList.
+	 * whether a list or all-device status reply clears devList.
 	 */
 	public int queryDevStartIndex;
+	/**
+	 * When true (the default), a list or all-device status reply for a later start index keeps
+	 * the devices stored by earlier pages of the same query. When false, every such reply starts
+	 * from an empty devList.
+	 */
+	public boolean keepEarlierDevPages = true;
 	public int queryDevCount;
 	
 	public int mDevId;
@@ -77,8 +86,12 @@
 	 */
 	DeviceFrameHead head = new DeviceFrameHead(emBrandID.BRANDID_Siterwell.getIntVlue(),
 			emDeviceType.DEVICETYPE_Gateway.getIntVlue());
-	/** Start index of the last device list reply, used to keep earlier pages. */
+	/**
+	 * Start index and sub-command of the last paged reply (device list or all-device status),
+	 * used to keep earlier pages of the same query.
+	 */
 	private transient int lastDevListStartIndex = Integer.MAX_VALUE;
+	private transient QuerySubCmd lastPagedQuerySubCmd = null;
 
 	public SiterwellDev() {
 	}
@@ -250,16 +263,11 @@
 				if (content.length - pos < 4) {
 					return emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
 				}else{
-					// A reply for a later start index keeps the devices from the previous pages.
-					if(devList != null){
-						// The field tested is the requested start index, not one read from the
-						// reply. With pages at 0 and then 10, the first page is kept; a later
-						// query at 0 clears the list again.
-						if(queryDevStartIndex <= lastDevListStartIndex)
-							devList.clear();
-					}else
-						devList = new SparseArray<DeviceBase>();
-					lastDevListStartIndex = queryDevStartIndex;
+					// A reply for a later start index keeps the devices from the previous list
+					// pages. The field tested is the requested start index, not one read from the
+					// reply. With pages at 0 and then 10, the first page is kept; a later query
+					// at 0 clears the list again.
+					beginDevPage(QuerySubCmd.queryDevList);
 					this.hasReturnDevCount = Utilities.bytes2short(content, pos);
 					pos += 2;
 					this.toBeReturnDevCount = Utilities.bytes2short(content, pos);
@@ -296,11 +304,9 @@
 				if (content.length - pos < 4) {
 					return emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
 				} else {
-					// Unlike the list reply, a status reply always starts from an empty devList.
-					if(devList != null)
-						devList.clear();
-					else
-						devList = new SparseArray<DeviceBase>();
+					// Like the list reply, a status reply for a later start index keeps the
+					// devices from the previous status pages.
+					beginDevPage(QuerySubCmd.queryAllDevStatus);
 					this.hasReturnDevCount = Utilities.bytes2short(content, pos);
 					pos += 2;
 					this.toBeReturnDevCount = Utilities.bytes2short(content, pos);
@@ -443,5 +449,23 @@
 		// The parent's result is not checked, and 0 is always returned.
 		return 0;
 	}
+	
+	/**
+	 * Prepares devList for one page of a list or all-device status reply. devList is cleared when
+	 * page keeping is off, when the reply belongs to a different paged query than the last page,
+	 * or when the requested start index does not move past the last page's start index.
+	 * 
+	 * @param pagedCmd queryDevList or queryAllDevStatus
+	 */
+	private void beginDevPage(QuerySubCmd pagedCmd) {
+		if(devList == null){
+			devList = new SparseArray<DeviceBase>();
+		}else if(!keepEarlierDevPages || pagedCmd != lastPagedQuerySubCmd
+				|| queryDevStartIndex <= lastDevListStartIndex){
+			devList.clear();
+		}
+		lastPagedQuerySubCmd = pagedCmd;
+		lastDevListStartIndex = queryDevStartIndex;
+	}
 
 }
